The reader tests cover only half of page turning. A tap on the left of the first page is checked to stay put, but nothing checks what a tap on the right of the last page does. The fixed-layout and facing-page tests turn forward and never back. The helpers can tap, but they cannot drag a finger across the page, so swiping to turn pages has no coverage at all. The tests should pin down turning in both directions at both ends of a book, by tap and by swipe, on phone and tablet.

Today the input helpers in the test class are click, tap, touch and drag. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point, a third of the way down the decor view. Its comment says that this "make[s] a tap, not a swipe", which suggests the reader tells the two gestures apart. The drag helper works on a SeekBar, not on the page. touch always stamps both downTime and eventTime with the same SystemClock.uptimeMillis() value. That is fine for a tap, but it cannot describe a gesture that spreads over time. As a result no test can move a finger across the page.

The page-turning checks are also lopsided. tapsOnTheSidesTurnPagesWithinTheBook checks that a left tap on page 1 leaves currentPage at 1, and its comment says turning back does not wrap to the end. The matching case at the far end is never checked: a right tap on the last page of the book. fixedLayoutBookHasOnePageEachChapterAndTheNcxOutline taps right once and reads the left page's text. It does not check the page number after the turn, and it never turns back. The tablet test taps right once, from the pair 1–2 to page 3, and then goes straight to calling updatePageText by hand. So a broken backward turn over a pair would go unnoticed.

I want a gesture helper that is as small as tap but describes a real horizontal drag. It takes the activity and two fractions of the window width, from and to, and drags at the same height tap uses, a third of the way down. It sends a down at from, four moves that step evenly towards to, and an up at to, and ends with idle like every other helper. Fractions rather than pixels keep it in the style of tap and drag, and they hold across the phone and the w800dp tablet qualifier.

The times of the events matter. The idle comment explains that the main looper is paused and its clock only moves when idle runs. So if swipe built every event through the existing touch, all of them would probably carry the same timestamp. A gesture detector computing a speed from such a series would see either no time passing or an undefined speed, and a swipe might never register. Instead I keep one downTime for the whole gesture and spread the eventTimes by hand: 20 ms per move, and the up at 100 ms. That needs a touch that accepts the two times. I add it as an overload with extra downTime and eventTime parameters. The existing four-argument touch keeps its signature and now delegates with now for both, so tap, drag and any outside caller behave exactly as before.

I considered pushing the clock forward between events instead, for example by idling between them. But idle moves the clock by a whole second, and it would also run posted work in the middle of a gesture. A one-second gap between moves would look like a finger resting, not a swipe. Explicit times in the event are simpler and do not touch the looper.

For example, with the 720-pixel-wide window that the tap comment assumes, swipe(activity, 0.8f, 0.2f) presses at x = 576. It moves through the fractions 0.65, 0.5, 0.35 and 0.2, which are x = 468, 360, 252 and 144, at down + 20, 40, 60 and 80 ms, and lets go at 144 at down + 100 ms. Under the present helpers the closest one could get is tap at 0.8, which is a single point and, by its own comment, not a swipe.

The direction convention is the usual one for a book. A finger moving right to left turns forward, like a right-hand tap, and left to right turns back, like a left-hand tap. The reader probably implements it that way. If it does not, these tests are exactly where that should surface.

The new cases split into tap cases and swipe cases. For taps I add a test that starts on the reflow book, reads the last page from bookmarkItems.get(4).page, and taps right until it gets there. The first test already establishes that get(4) is the final outline entry "Three" and that its page equals the count after the slash. So after last − 1 right taps I expect currentPage to equal last and the page number to read last + "/" + last. One more right tap must leave both unchanged, the mirror of the existing left-tap check on page 1. The loop relies on idle's one second having passed between taps, which tap already guarantees.

The fixed-layout test gains the rest of the round trip. After the right tap it should show "2/2". On a phone only the first number of a range appears, as phoneShowsOnlyTheFirstPageOfARange pins with "3/10". A fixed-layout book passes its page numbers through unchanged, as the tablet checks show, so page 2 of two reads "2/2". A second right tap on the last page keeps currentPage at 2 and the "Picture page" text. A left tap returns to page 1 and "1/2", the value the test already asserts right after opening.

The tablet test gains a backward turn over a pair. After the existing right tap to page 3, a left tap should go back to currentPage 1. The page number should again be "1-2/" + count, and the right page should again start with "Chapter Two", both exactly as asserted just after opening. I add this before the block that calls updatePageText by hand, because that block changes readerState.fixedLayout and would otherwise colour what the page number shows.

For swipes there are three tests. On the reflow book two forward swipes should reach pages 2 and 3, with the page number starting "2/", and one backward swipe should return to 2. This is the same sequence the tap test walks through. A second test checks both ends: a backward swipe on page 1 stays on 1, forward swipes reach the last page, and one more forward swipe stays there with last + "/" + last shown. A third test runs under the tablet qualifier and checks that a forward swipe moves by a whole pair to page 3, and a backward one returns to 1 with "1-2/" + count.

I keep every existing assertion as it is. The new checks are appended after the ones already in place, so nothing is loosened. The reader launcher's calls to open, tap, drag, idle and click are untouched: their signatures and behaviour stay the same, and the new touch overload only adds a way to call it. The class comment at the top lists the input helpers. It needs to mention swipes and say that page turning is covered by tap and by swipe at both ends, or it would describe the class wrongly.

One edge case is worth noting. The end-of-book loops depend on the reflow book having more than three pages, which the first test already asserts with last.page > 3, so the loops always turn at least three times. The fixed book has exactly two pages, so there one right tap already reaches the end.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the other reader tests and by ReaderLauncher, followed by tests of
  * opening, layout and page turning. open copies a book to where the app looks for it and starts
- * EpubActivity. The input helpers send clicks, taps and drags, and every helper ends with idle so
- * pending work and animations finish before the caller asserts. text, pageNumber and toolbar read
- * state back from views and fragments.
+ * EpubActivity. The input helpers send clicks, taps, swipes across the page and drags on seek bars,
+ * and every helper ends with idle so pending work and animations finish before the caller asserts.
+ * text, pageNumber and toolbar read state back from views and fragments. Page turning is tested by
+ * tap and by swipe, in both directions and at both ends of a book.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -96,11 +97,33 @@
         idle();
     }
 
+    /** A drag across the window, a third of the way down, from one fraction of its width to another. */
+    public static void swipe(EpubActivity activity, float from, float to) {
+        View window = activity.getWindow().getDecorView();
+        float y = window.getHeight() / 3f;
+        // The looper's clock stands still until idle, so the event times are spread by hand: four
+        // moves 20 ms apart give the gesture a path and a speed, as a finger would. From 0.8 to 0.2
+        // on a 720-pixel-wide window it presses at x = 576 and moves through 468, 360, 252 and 144.
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, window.getWidth() * from, y, down, down);
+        for (int step = 1; step <= 4; step++) {
+            float x = from + (to - from) * step / 4f;
+            touch(window, MotionEvent.ACTION_MOVE, window.getWidth() * x, y, down, down + 20L * step);
+        }
+        touch(window, MotionEvent.ACTION_UP, window.getWidth() * to, y, down, down + 100);
+        idle();
+    }
+
     public static void touch(View view, int action, float x, float y) {
-        // downTime and eventTime are both "now", and the metaState is 0. The event is not
-        // recycled.
+        // downTime and eventTime are both "now".
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, x, y, now, now);
+    }
+
+    /** Sends one event with the given times, so that a gesture can spread over time. */
+    public static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        // The metaState is 0. The event is not recycled.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Presses the bar at a fraction of its width, drags there, and lets go unless told not to. */
@@ -168,6 +191,14 @@
         assertEquals(2, picture.page);
         tap(activity, 0.9f);
         assertEquals("Picture page", text(activity, R.id.tv_epub_page_left));
+        assertEquals("2/2", pageNumber(activity));
+        // The second page is the last, so another right tap keeps it.
+        tap(activity, 0.9f);
+        assertEquals(2, activity.readerState.currentPage);
+        assertEquals("Picture page", text(activity, R.id.tv_epub_page_left));
+        tap(activity, 0.1f);
+        assertEquals(1, activity.readerState.currentPage);
+        assertEquals("1/2", pageNumber(activity));
     }
 
     @Test
@@ -183,6 +214,22 @@
         assertTrue(pageNumber(activity).startsWith("3/"));
         tap(activity, 0.1f);
         assertEquals(2, activity.readerState.currentPage);
+    }
+
+    @Test
+    public void tapsPastTheLastPageStayThere() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+        int last = activity.readerState.bookmarkItems.get(4).page;
+
+        for (int page = 1; page < last; page++) {
+            tap(activity, 0.9f);
+        }
+        assertEquals(last, activity.readerState.currentPage);
+        assertEquals(last + "/" + last, pageNumber(activity));
+        // Turning forward does not wrap to the start either.
+        tap(activity, 0.9f);
+        assertEquals(last, activity.readerState.currentPage);
+        assertEquals(last + "/" + last, pageNumber(activity));
     }
 
     @Test
@@ -209,6 +256,11 @@
         // A right tap moves on by a whole pair, from pages 1–2 to page 3.
         tap(activity, 0.9f);
         assertEquals(3, activity.readerState.currentPage);
+        // A left tap moves back by a whole pair, to the same view the book opened on.
+        tap(activity, 0.1f);
+        assertEquals(1, activity.readerState.currentPage);
+        assertEquals("1-2/" + count, pageNumber(activity));
+        assertTrue(text(activity, R.id.tv_epub_page_right).startsWith("Chapter Two"));
 
         ReaderToolbarFragment toolbar = toolbar(activity);
         // updatePageText(left, right, total) on a reflowable book shows one number: (0, 1, 10)
@@ -237,4 +289,48 @@
         toolbar(activity).updatePageText(3, 4, 10);
         assertEquals("3/10", pageNumber(activity));
     }
+
+    @Test
+    public void swipesTurnPagesLikeTaps() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+
+        // A drag from right to left turns forward, as a right tap does.
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(2, activity.readerState.currentPage);
+        assertTrue(pageNumber(activity).startsWith("2/"));
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(3, activity.readerState.currentPage);
+        // A drag from left to right turns back, as a left tap does.
+        swipe(activity, 0.2f, 0.8f);
+        assertEquals(2, activity.readerState.currentPage);
+    }
+
+    @Test
+    public void swipesStopAtBothEndsOfTheBook() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+        int last = activity.readerState.bookmarkItems.get(4).page;
+
+        swipe(activity, 0.2f, 0.8f);
+        assertEquals(1, activity.readerState.currentPage);
+        for (int page = 1; page < last; page++) {
+            swipe(activity, 0.8f, 0.2f);
+        }
+        assertEquals(last, activity.readerState.currentPage);
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(last, activity.readerState.currentPage);
+        assertEquals(last + "/" + last, pageNumber(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tabletSwipesTurnAWholePair() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+        int count = activity.readerState.bookmarkItems.get(4).page;
+
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(3, activity.readerState.currentPage);
+        swipe(activity, 0.2f, 0.8f);
+        assertEquals(1, activity.readerState.currentPage);
+        assertEquals("1-2/" + count, pageNumber(activity));
+    }
 }
